The web page launcher always starts the web activity with the new-task flag, whatever context it is handed. When an Activity triggers the action, the page still opens as if from the background. It may land in a separate task, and the Back button may not return the user to the screen that opened it.

The launcher should keep the web page in the caller's own task and back stack whenever a live Activity is behind the given context, including one wrapped in context wrappers. It should fall back to today's new-task launch only when no usable Activity exists, such as an application or service context or a finishing Activity.

Today `launchFromJson` builds the intent from the action JSON. After adding the click URL extra it calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` without condition. Then it calls `intent.setClass(context, XYWebActivity.class)` and `context.startActivity(intent)` on whatever context it was given. The flag is needed when the context is not an Activity, because the platform refuses to start an activity from a non-Activity context without it. Setting it every time, though, throws away the caller's task when the caller is an Activity. That is the gap: one safe default is applied even where it is not needed and changes how navigation feels.

The wanted behaviour is to look for a live Activity behind the context and, if one exists, start the page from it with no new-task flag. Contexts handed to such handlers are often not the Activity itself but a `ContextWrapper` around it, for example a themed wrapper used by a view or dialog. A plain `instanceof Activity` test would miss those and keep the old behaviour for no good reason. So I unwrap the chain through `getBaseContext()` until I reach an Activity or a context that is not a wrapper.

I put this search in a small private static helper, `findHostActivity`, at the bottom of the class, rather than inlining a loop inside the labelled try block. The method body is already a long run of extras. A separate helper keeps the launch path readable and lets the unwrap rules be tested on their own. I considered checking `context instanceof Activity` inline and leaving wrappers alone. It is shorter, but it gives different results for the same screen depending on how the caller obtained its context, which is worse than either consistent option.

The loop needs guards. The chain ends normally when a base context is not a `ContextWrapper`, and the helper then returns null. A badly behaved wrapper could return itself from `getBaseContext()`, so I stop when the base equals the current context. I also cap the walk with a constant, `MAX_UNWRAP_DEPTH` set to 16, so that a cycle longer than one step cannot hang the launch. A null context, or a null base part-way down, simply ends the loop with null. If the Activity found is already finishing, starting from it would attach the page to a task that is going away, so the helper treats that case as "no host" and the old new-task path takes over.

In the launch path, the `setFlags` call moves inside a check that `host_activity` is null. When it is null, the intent gets exactly the flag it gets today, set the same way. The context used for `setClass` and `startActivity` becomes `launch_context`, which is the host Activity when one was found and the original context otherwise. Using the unwrapped Activity for the start call matters: starting through a wrapper without the flag would depend on the wrapper forwarding correctly, while the Activity itself is always a valid starter. Everything else keeps its order: the extras, the later `H5PageLauncher.addExtras` and `addParam` calls, the catch block and the `launched` result. Those two calls probably only add extras and do not touch the flags, but that should be checked.

Take an example where the JSON is a valid action and the context is a resumed Activity. Under the current lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, is started through that Activity, and the page may appear in another task. Under the new lines `findHostActivity` returns that same Activity, no flags are set, and the page is pushed onto the Activity's own back stack. `launched` is true in both cases.

Now take the same JSON with the application context. The application context is a `ContextWrapper` whose base is not a wrapper, so the helper returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` as before, and `startActivity` runs on the application context. The result is identical to today's. A finishing Activity passed in also takes this path, with the flag set and the start going through that Activity as the original context.

The behaviour change callers will notice is limited to Activity-backed contexts. Pages opened from an Activity no longer start a new task and now sit in the caller's back stack. Callers that relied on the page always living in its own task would see a difference. That is the intended outcome, and nothing under uses depends on the flag. The method signature, the `break launch` early exit and the return value are unchanged. The class needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down three things. First, a live Activity context yields an intent with no new-task flag and is started through that Activity. Second, a `ContextWrapper` around a live Activity resolves to the Activity. Third, an application context, a null-ending chain, a self-returning wrapper and a finishing Activity all yield the new-task flag and start through the original context. A further case can check that a chain deeper than the cap stops at null instead of looping.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -10,6 +12,9 @@
 import org.json.JSONObject;
 
 public class WebPageOpener extends ActionHandler {
+    /** Upper bound on ContextWrapper layers walked when looking for a host Activity. */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     @Override
     public boolean launchFromJson(Context context, String network_json) {
         long start_time = System.currentTimeMillis();
@@ -54,13 +59,19 @@
             intent.putExtra(StringDecoder.decode(""), xyReportUrl);
             String clickUrl = AdUrlBuilder.build(url, new XYAdPath(reportUrl, xyReportUrl));
             intent.putExtra(StringDecoder.decode(""), clickUrl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only start a new task when no live Activity can host the page;
+            // an Activity caller keeps the page in its own task and back stack.
+            Activity host_activity = findHostActivity(context);
+            if (host_activity == null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode("")));
             H5PageLauncher.addExtras(intent, params);
             H5PageLauncher.addParam(intent, StringDecoder.decode(""), url);
 
-            intent.setClass(context, XYWebActivity.class);
-            context.startActivity(intent);
+            Context launch_context = host_activity != null ? host_activity : context;
+            intent.setClass(launch_context, XYWebActivity.class);
+            launch_context.startActivity(intent);
             launched = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +87,29 @@
         }
         return launched;
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers,
+     * or null if there is none or it is already finishing.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
